The test host can only bind the first element of a given tag in a page definition. When a page definition holds several bindings of the same kind, a test cannot reach the second or later one. It would have to walk the DOM itself and repeat the factory-and-bind steps the host exists to perform.

Tests should be able to name the element they want by its id and get it bound the same way. If no element matches, the failure should name the tag and id instead of surfacing later as an obscure error. Existing first-element binding must behave as it does today.

Today `bind(Element root, String tag, ModelDesignTimeContext context)` looks up `root.getElementsByTagNameNS(NS, tag).item(0)`. It hands that element to a fresh `BindingDTObjectFactory`, and if an object comes back it calls `initializeFromElement(TM, element)` and `setDesigntimeContext(context)`. Selection and binding are fused in one method, and selection is fixed to position zero. That suits the one-element snippets built by `bind(String element)`. It falls short for real page definitions such as those in the example project, which the tests parse through `parse` and pair with `sampleContext()`. A page definition there can easily carry more than one element of the same tag, and only the first is reachable.

The natural key for choosing among siblings is the `id` attribute. Page definitions identify their executables and bindings by it; even the snippet wrapper is written as `<pageDefinition id='pd'>`. So I want an overload taking the tag and an id, which binds the matching element exactly as the first-element form does.

To keep the two forms from drifting apart, I move the create-initialize-set-context steps into a private `bind(Element element, ModelDesignTimeContext context)`. The existing three-argument `bind` becomes a one-line delegation that still picks `item(0)`, so its result for every current caller is unchanged. The new four-argument `bind` delegates to the same helper with the element found by id. Overload resolution is unambiguous because the arities are 1, 2, 3 and 4, and the two-argument form is private, so no caller can reach it by accident.

Finding the element gets its own package-visible `find(root, tag, id)`. A test may want the DOM element itself, for example to compare attributes with what the bound object reports, and the lookup is the real new behaviour. It iterates the `NodeList` from `getElementsByTagNameNS(NS, tag)` and compares `id` with `element.getAttribute("id")`. `getAttribute` returns an empty string rather than null for a missing attribute, so elements without ids are skipped cleanly. Namespace matching stays the same as in the first-element path, since both go through `NS`. This needs a new import of `org.w3c.dom.NodeList`.

On a miss I throw an `IllegalArgumentException` naming the tag, the id and the root's local name, rather than passing null on. The existing first-element path keeps passing whatever `item(0)` yields, because changing its failure mode is not part of this task. For the by-id path, though, a typo in an id is the likely mistake, and a message like "No taskFlow with id 'tf3' in pageDefinition" points straight at it. The helper still tolerates a factory that returns null for an unknown element, as before, so the new overload also returns null in that case rather than throwing.

For example, take a page definition with two elements of one tag whose ids are `tf1` and `tf2`. Today `bind(root, tag, context)` yields the object for `tf1`, and nothing in the host yields `tf2`. With the change, `bind(root, tag, context)` still yields `tf1`, `bind(root, tag, "tf2", context)` yields the object for `tf2`, initialized from that element and carrying the given context, and `bind(root, tag, "tf3", context)` throws with the message above. `bind(String element)` keeps routing through the first-element form, and since its snippet holds a single element, that is still exactly right.

A test of the host should pin down three things. Binding by the id of a non-first element returns an object initialized from that element and not its first sibling. Binding by an absent id fails with the tag and id in the message. The first-element overload still returns the same object it did for a page definition that has several matches. The class comment still describes the host accurately, and the first-element comment stays true, so only the new members need their own short descriptions.

@@ -11,6 +11,7 @@
 import oracle.adfdt.transaction.TransactionManager;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -30,7 +31,28 @@
 
   /** The object for the first element with that tag in the factory's namespace, bound. */
   static BaseElementObject bind(Element root, String tag, ModelDesignTimeContext context) {
-    Element element = (Element)root.getElementsByTagNameNS(NS, tag).item(0);
+    return bind((Element)root.getElementsByTagNameNS(NS, tag).item(0), context);
+  }
+
+  /** The object for the element with that tag and id in the factory's namespace, bound. */
+  static BaseElementObject bind(Element root, String tag, String id, ModelDesignTimeContext context) {
+    return bind(find(root, tag, id), context);
+  }
+
+  /** The element with that tag and id in the factory's namespace; fails naming both if there is none. */
+  static Element find(Element root, String tag, String id) {
+    NodeList elements = root.getElementsByTagNameNS(NS, tag);
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element)elements.item(i);
+      if (id.equals(element.getAttribute("id"))) {
+        return element;
+      }
+    }
+    throw new IllegalArgumentException("No " + tag + " with id '" + id + "' in " + root.getLocalName());
+  }
+
+  /** The object the factory creates for that element, bound to it and to the context. */
+  private static BaseElementObject bind(Element element, ModelDesignTimeContext context) {
     BaseElementObject object = new BindingDTObjectFactory().create(element);
     if (object != null) {
       object.initializeFromElement(TM, element);
